In the volume popup, levels above 0 dB are displayed as bare numbers, so a boost is hard to tell from a cut at a glance. Show positive levels with a leading plus wherever the zone's scale extends below zero. Scales that start at zero should stay unsigned.

formatVolumeText marks only one side of zero. On an absolute-volume host it computes -82 + v/2 and formats the result with "%.1f", so a cut carries its minus and a boost carries nothing. The relative branch does the same by hand: negative values get a literal minus in front of the magnitude, while positive ones go out as a plain number. On a scale with values on both sides of zero, 2.0 and -2.0 then differ only by one thin stroke, and the reader has to infer that the bare number means a boost.

Not every positive number deserves a plus, though. The decibel result on an absolute host is always relative to a reference, so there the test is simply whether dB is above zero. For the relative branch I look at info.getMinVolume(): if it is below zero, the scale crosses zero and the sign carries meaning; if it is zero or more, the number is a plain step count and a plus would be noise. Java's "%+.1f" flag is tempting, but it also turns zero into +0.0, and it would have to be switched off for unsigned scales anyway. A literal plus matches how the minus is already written here.

With raw value 168 on an absolute host, the text today is 2.0 and becomes +2.0, using a dot locale; 164 stays 0.0 and 100 stays -32.0. On a half-step zone whose minimum is negative, 5 goes from 2.5 to +2.5, while -5 remains -2.5. On a zone counted in whole steps from zero, 12 still reads 12. The checks for the minimum and maximum run earlier, so those two ends of a relative scale keep their string resources, and a raw zero keeps its fixed text.

A test should pin those values for both step kinds, with one zone whose minimum is negative and one whose minimum is zero, plus 164 and 165 on an absolute host as the boundary. The method comment describes how signs are written, so it has to state the new rule too. The text grows by one character for boosts, so the label width in the row layouts still has to be checked. The text is probably only displayed, but it is worth confirming that no subclass parses it back into a number.

@@ -80,7 +80,9 @@
      * Formats a raw volume value for the zone. Absolute-volume hosts show dB as -82 + v/2, so 100
      * gives -32.0 and 164 gives 0.0, with the minimum shown as minus infinity. Otherwise the
      * minimum and maximum map to string resources and are checked before zero. Other values are
-     * halved for HALF_DB steps (-5 gives -2.5) or shown as integers. The sign is written by hand
+     * halved for HALF_DB steps (-5 gives -2.5) or shown as integers. Positive dB values get a
+     * leading plus (168 gives +2.0), and so do positive relative values when the zone's minimum is
+     * below zero; a scale that starts at zero stays unsigned. The relative sign is written by hand
      * around the absolute value, and Locale.getDefault() may use a comma as the decimal mark.
      */
     String formatVolumeText(Zone device, int volumeIn) {
@@ -90,26 +92,29 @@
                 return "-\u221e ";
             }
             float dB = -82.0f + volumeIn / 2.0f;
-            return String.format(Locale.getDefault(), "%.1f", dB);
+            return String.format(Locale.getDefault(), dB > 0.0f ? "+%.1f" : "%.1f", dB);
         } else if (volumeIn == info.getMinVolume()) {
             return ResourceUtils.getStringById(R.string.volumeMin);
         } else {
             if (volumeIn == info.getMaxVolume()) {
                 return ResourceUtils.getStringById(R.string.volumeMax);
             }
+            // A plus only means something on a scale that also has negative values.
+            String positiveSign = info.getMinVolume() < 0 ? "+" : "";
             if (info.getVolumeStep() == DeviceGroupInfo.VolumeStep.HALF_DB) {
                 if (volumeIn == 0) {
                     return "0.0";
                 }
                 if (volumeIn > 0) {
-                    return String.format(Locale.getDefault(), "%.1f", volumeIn / 2.0f);
+                    return String.format(Locale.getDefault(), positiveSign + "%.1f",
+                            volumeIn / 2.0f);
                 }
                 return String.format(Locale.getDefault(), "-%.1f", -volumeIn / 2.0f);
             } else if (volumeIn == 0) {
                 return "0";
             } else {
                 if (volumeIn > 0) {
-                    return String.format(Locale.getDefault(), "%d", volumeIn);
+                    return String.format(Locale.getDefault(), positiveSign + "%d", volumeIn);
                 }
                 return String.format(Locale.getDefault(), "-%d", -volumeIn);
             }
